The collected-estates list only ever shows the first page of 50 records. The fragment keeps a page counter and a "no more data" flag, but nothing asks for a second page, so anyone with more than 50 collected estates cannot reach the rest. Scrolling to the bottom of the list should load the next page and append it. Reaching the end, or a failed or empty later page, must not wipe the rows already on screen. The loading dialog must not stay open when there is nothing left to fetch.

Today the paging state is mostly unused. `loadCollections(true)` runs once at the end of `init`. It resets `pageIndex` to 1, clears `datas` and sends `FirstIndex` and `Count` "50" to `getCollections`. `handleEstates` then appends the estates, increments `pageIndex` and sets `noMoreData` once `response.getTotal() <= datas.size()`. Nothing ever calls `loadCollections(false)`, so with a total of 120 the list stops at the first 50 estates, even though `pageIndex` is already 2 and `noMoreData` is still false. The fix is to add the missing trigger and make the rest of the chain safe to run a second time.

For the trigger I use an `AbsListView.OnScrollListener` on `data_list`. `SwipeMenuListView` is a `ListView`, so it accepts one. When the scroll state becomes `SCROLL_STATE_IDLE`, `datas` is non-empty and `getLastVisiblePosition()` has reached `datas.size() - 1`, it calls `loadCollections(false)`. Checking `onScroll` would be the other choice, but it fires repeatedly during a single fling. Checking once the list settles is calmer and fits a dialog-based loading style. The `datas.size() > 0` test keeps an empty list from requesting anything. The listener goes in with the others, before the first load, so the comment about the first load starting after every listener is set stays true.

Once a second caller exists, `loadCollections` has two problems. First, it calls `showLoadingDialog()` before the `noMoreData` early return, and its own comment says so. A user who scrolls to the bottom after the last page would get a dialog that nothing ever closes. Second, two idle events while page 2 is in flight would send page 2 twice, because `pageIndex` only moves in `handleEstates`. So I add a `loading` flag. `loadCollections` returns at once while it is set. The `noMoreData` check moves ahead of the dialog, and the flag is set and the dialog shown only when a request is really sent. I put the `loading` check before the refresh block, so a blocked call does not clear `datas` either. Every path that ends a load, whether success, empty result or error, clears the flag next to its `cancelLoadingDialog()`.

The empty-state handling assumes that every load is the first page. The `getCollections` error callback, the null-`Result` branch of `handleCollections`, `handleEstates` on an empty result and `handleEstateError` all call `setEmptyState(true)`. On page 2 that would hide 50 good rows behind the "no data" layout because of one failed request. I change each of them to `setEmptyState(datas.size() == 0)`. On the first page `datas` has just been cleared, so they still show the empty layout exactly as before. On a later page the list stays visible.

`handleCollections` also breaks on an empty page. With a non-null but empty `Result`, `ids` stays "" and `ids.substring(0, ids.length() - 1)` becomes `substring(0, -1)`, which throws. Inside the subscriber that probably ends up in the error callback, which today happens to show the empty layout. With paging, an empty later page is the normal way to learn the data has run out. After building `ids`, I check `ids.length() == 0`. In that case I clear `loading`, set `noMoreData`, close the dialog and apply the same `datas.size() == 0` rule, then return before the substring. I test the joined string and not the result's size, because the loop only relies on `Result` being iterable.

`handleEstates` has a related flaw. Its empty branch only returns when `noMoreData` is false. If the flag were already true, it would fall through to `datas.addAll` with a possibly null list. I simplify the branch: an empty or null estate result sets `noMoreData`, applies the empty-state rule and always returns. On a first page this still shows the empty layout. Setting the flag there is harmless, because a refresh resets it.

Take the example of 120 collected estates. Under the present code the user sees 50 rows and scrolling does nothing. Under the new code, settling at row 49 sends `FirstIndex` "2". The next 50 estates are appended, `pageIndex` becomes 3, and a second idle event at the new bottom fetches the last 20. `getTotal()` 120 is then no more than 120 rows, so `noMoreData` becomes true and further scrolling returns without a dialog. In a second case, page 2 fails on the network. Today that would blank the list. With the change the 50 rows stay, `pageIndex` is still 2, and the next scroll to the bottom retries the same page.

Some things are left alone on purpose. The request parameters, including what `FirstIndex` means to the server, stay the same, since the server depends on them. Deleting a row still removes it locally without touching `pageIndex`. That can shift later server pages by one record, but it is a separate concern from adding the trigger. The raw `collections` list already accumulates across pages, which the delete lookup needs.

The comments need updating to match. The one in `loadCollections` that says the dialog shows even on the early return becomes false and is replaced. The Javadoc of `handleCollections` and `handleEstateError` now has to say that the empty layout appears only when no rows are loaded. The new field gets a short comment like its neighbours.

A test should pin down several things. A second page is appended, not swapped in, and a second idle event during an in-flight request sends nothing. After `noMoreData` is set, a scroll shows no dialog. An empty `Result` neither throws nor hides existing rows. An error on page 2 keeps the list visible while an error on page 1 still shows the empty layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,11 @@
      * Set when the loaded count reaches the server total, so a non-refresh load returns early.
      */
     private boolean noMoreData = false;
+    /**
+     * Set while a page is being requested, so reaching the bottom again does not send a second
+     * request for the same page.
+     */
+    private boolean loading = false;
 
     private EstateAdapter adapter;
     /**
@@ -190,14 +196,32 @@
             }
         });
 
+        // Settling on the last row asks for the next page of collections.
+        data_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && datas.size() > 0
+                        && view.getLastVisiblePosition() >= datas.size() - 1) {
+                    loadCollections(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Runs after every listener is set, starting from page 1 with datas cleared.
         loadCollections(true);
 
     }
 
     private void loadCollections(boolean refresh) {
-        // The dialog is shown even when the early return below is taken.
-        showLoadingDialog();
+        // A page that is still in flight blocks another request.
+        if (loading) {
+            return;
+        }
         if (refresh) {
             pageIndex = 1;
             noMoreData = false;
@@ -206,6 +230,9 @@
         if (noMoreData) {
             return;
         }
+        // The dialog is shown only once a request is really sent.
+        loading = true;
+        showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("Source", "xiaoqu");
@@ -217,15 +244,16 @@
                 .subscribe(result -> handleCollections(result)
                         , throwable -> {
                             throwable.printStackTrace();
+                            loading = false;
                             cancelLoadingDialog();
-                            setEmptyState(true);
+                            setEmptyState(datas.size() == 0);
                         }));
     }
 
     /**
      * Collects every record and joins the collect values; for example "x" and "y" become "x,y,"
      * and then "x,y" once the last character is cut. A null Result closes the dialog and shows the
-     * empty layout.
+     * empty layout if no rows are loaded yet; an empty Result does the same and also ends paging.
      */
     private void handleCollections(BaseResult<CollectionBean> result) {
 
@@ -235,13 +263,22 @@
                 ids += (collect.getCollectValue() + ",");
                 collections.add(collect);
             }
+            // An empty page has nothing to look up and means every record is loaded.
+            if (ids.length() == 0) {
+                loading = false;
+                noMoreData = true;
+                cancelLoadingDialog();
+                setEmptyState(datas.size() == 0);
+                return;
+            }
             ids = ids.substring(0, ids.length() - 1);
             mCompositeSubscription.add(ApiService.getEstatesByCodes(ids)
                     .subscribe(response -> handleEstates(response)
                             , e -> handleEstateError(e)));
         } else {
+            loading = false;
             cancelLoadingDialog();
-            setEmptyState(true);
+            setEmptyState(datas.size() == 0);
         }
 
     }
@@ -251,12 +288,13 @@
      * into datas.
      */
     private void handleEstates(ApiResponse response) {
+        loading = false;
         cancelLoadingDialog();
         if (response.getResult() == null || ((List) response.getResult()).size() == 0) {
-            if (noMoreData == false) {
-                setEmptyState(true);
-                return;
-            }
+            // An empty later page keeps the rows already shown and ends paging.
+            noMoreData = true;
+            setEmptyState(datas.size() == 0);
+            return;
         }
 
         List<EstateBo> estates = (List<EstateBo>) response.getResult();
@@ -272,12 +310,13 @@
     }
 
     /**
-     * Logs only the message through Logger, then shows the empty layout.
+     * Logs only the message through Logger, then shows the empty layout if no rows are loaded.
      */
     private void handleEstateError(Throwable e) {
+        loading = false;
         cancelLoadingDialog();
         Logger.i(e.getMessage());
-        setEmptyState(true);
+        setEmptyState(datas.size() == 0);
     }
 
     private void setEmptyState(boolean show) {
